The MainActivity tests check most behaviours along one path only, so several regressions would pass. After going back to the Game tab only the page is checked, not the tab highlight. The beginners dialog check in a fresh activity never shows that the Asset tap worked. The reload and push-token checks assume a clean start, and Back is never pressed with just one page in the game's history. Please cover starting states and repeated use, including a rebound asset page and a second settings helper. Tab switching and the beginners dialog should fail separately. Keep every existing check.

The weak spot in these tests is what they take for granted. Most of them press something once and look at one result, and they say little about the state before the press or about the same step done a second time. I want to close those gaps with assertions about behaviour the tests already describe, because I should not invent new expectations for MainActivity from the test side.

The tab test is the clearest case. It compares the alphas with 255 and 150 at the start and with 150 and 255 after the tap on llAsset, but at the start it does not look at mVpContent.currentItem. After the tap on llGame it is the other way round: it checks that currentItem is 0 and ignores the alphas. Suppose a regression moves the pager back to page 0 but leaves the highlight on Asset. The present check compares 0 with 0 and passes, although tabAlphas would return 150 and 255.

If the page and both alphas are always checked together, that regression fails, because the expected list for page 0 is 255 and 150. I therefore want one helper, assertPageShown, that takes the page number and derives the expected alphas from it. Writing the alpha assertion out once more after the last tap would also work. However, it is exactly this pairing by hand that left one half out at two of the three steps, so a helper is the safer form. tabAlphas stays as it is, and the helper builds on it.

The dialog check has a subtler hole. It starts a fresh MainActivity, taps llAsset and expects getShownDialogs to have size 1. If that second tap did nothing at all, the size would still be 1 from the first activity and the test would pass for the wrong reason. To rule this out I keep a reference to the second activity and assert that page 1 is shown before I count the dialogs. With a dead tap, currentItem would be 0 instead of 1, and the test would fail where the fault is.

The same test also never returns to Asset inside one activity. The comment there says that the beginners message appears only once, even across activities, so going to Game and back to Asset must leave the count at 1 as well. I also count right after the first tap, so that a double dialog on first use is not mistaken for a repeat. Whether a dialog is already up before the first tap is something these lines do not settle, so I make no assertion about that moment.

With those additions, tab switching and the dialog become two separate stories. Today a wrong alpha after the first tap stops the method before the dialog is looked at, so one fault hides the other. Splitting the method into tabsSwitchPages and beginnersDialogShowsOnce lets each fail under its own name. Every assertion of the combined method survives in one of the two.

On the game page, reloadInvocations is expected to be 1 after the tap on the Game tab, and the comment attributes that reload to the tap. Nothing shows that the counter is 0 beforehand, so a page that reloads itself on start and ignores the tap would produce the same 1. Asserting 0 just before the tap ties the reload to it. It belongs after the check of the loaded URL, because that is the point at which the page has finished its normal start.

For Back, the existing test pushes two history entries, so the first press goes back in the page and the second goes home. The case with only the first page in the history is missing, and that is what a player meets who opens the game and presses Back at once. With one entry pushed, I expect goBackInvocations to be 0 and the started intent to carry CATEGORY_HOME. I push the loaded URL explicitly, as the present test does, so the shadow's history has a defined single entry. In the two-entry test I also check that goBackInvocations is still 1 after the second press. Both tests need the home check, so it moves into a small helper, assertSentHome.

The push-token test shows that the token is not empty after start, but not that it was absent before. If the shared setup ever saved a token itself, the first assertion would pass without any registration. Reading FCM_TOKEN with a recognisable default, "none", before start makes the absence explicit, because that default should come back only when nothing is stored. The setup probably saves just the account, so this should hold, but it has to be confirmed when the tests are run.

For the asset page, the present test ends once walletAddress is null after destroy. That covers unbinding but not whether a later activity gets a bound page again, which matters if anything is kept statically between the two. Starting another activity in the same test and expecting ADDRESS in its walletAddress covers it. The lookup of the single AssetFragment is then needed twice, so I give it a helper instead of repeating the long expression.

The settings test writes and reads through one BaseHelper, so it would not notice if read and save kept a value per instance in front of the preferences. Reading "key" through a second BaseHelper should give "value". Reading a key that was never saved, with the default "x", should still give "x", which shows that the saved value does not leak to other keys. No new import is needed: the assertions come from the wildcard import of Assert, and the remaining calls are already used in these tests.

@@ -35,19 +35,43 @@
     private fun tabAlphas(activity: MainActivity) =
         listOf(activity.mTvGameNormal.background.alpha, activity.mTvAssetNormal.background.alpha)
 
+    /** Checks the pager and both tabs together. Page 0 is the game and page 1 the asset page. */
+    private fun assertPageShown(page: Int, activity: MainActivity) {
+        assertEquals(page, activity.mVpContent.currentItem)
+        assertEquals(if (page == 0) listOf(255, 150) else listOf(150, 255), tabAlphas(activity))
+    }
+
+    private fun assertSentHome(activity: MainActivity) =
+        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+
+    private fun assetFragment(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AssetFragment>().single()
+
     @Test
-    fun tabsSwitchPagesAndBeginnersDialogShowsOnce() {
+    fun tabsSwitchPages() {
         val activity = start().get()
-        assertEquals(listOf(255, 150), tabAlphas(activity))
+        assertPageShown(0, activity)
         click(activity, R.id.llAsset)
-        assertEquals(1, activity.mVpContent.currentItem)
-        assertEquals(listOf(150, 255), tabAlphas(activity))
+        assertPageShown(1, activity)
+        click(activity, R.id.llGame)
+        assertPageShown(0, activity)
+    }
+
+    @Test
+    fun beginnersDialogShowsOnce() {
+        val first = start().get()
+        click(first, R.id.llAsset)
         assertTrue(dialogText().contains(app.getString(R.string.beginners_message)))
-        click(activity, R.id.llGame)
-        assertEquals(0, activity.mVpContent.currentItem)
-        // Tapping Asset in a fresh MainActivity must not add a second dialog, so the beginners
-        // message appears only once, even across activities.
-        click(start().get(), R.id.llAsset)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Returning to Asset in the same MainActivity must not add a second dialog.
+        click(first, R.id.llGame)
+        click(first, R.id.llAsset)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Tapping Asset in a fresh MainActivity must not add one either, so the beginners message
+        // appears only once, even across activities. The page check proves that the tap worked.
+        val second = start().get()
+        click(second, R.id.llAsset)
+        assertPageShown(1, second)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
@@ -56,6 +80,7 @@
         val activity = start().get()
         val web = shadowOf(activity.gameFragment.mWebView)
         assertEquals(app.getString(R.string.gameUrl), web.lastLoadedUrl)
+        assertEquals(0, web.reloadInvocations)
         // The Game tab is already shown, so tapping it again is expected to reload the page once.
         click(activity, R.id.llGame)
         assertEquals(1, web.reloadInvocations)
@@ -67,11 +92,24 @@
         assertEquals(1, web.goBackInvocations)
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.onBackPressed()
-        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertSentHome(activity)
+        assertEquals(1, web.goBackInvocations)
+    }
+
+    @Test
+    fun backGoesHomeFromTheFirstGamePage() {
+        val activity = start().get()
+        val web = shadowOf(activity.gameFragment.mWebView)
+        web.pushEntryToHistory(web.lastLoadedUrl)
+        activity.onBackPressed()
+        assertEquals(0, web.goBackInvocations)
+        assertSentHome(activity)
     }
 
     @Test
     fun pushTokenIsRegisteredOnlyWhenNoneIsSaved() {
+        // The default comes back, so no token is stored before the first start.
+        assertEquals("none", settings.read(BaseHelper.FCM_TOKEN, "none"))
         start()
         assertTrue(settings.read(BaseHelper.FCM_TOKEN, "").isNotEmpty())
         settings.save(BaseHelper.FCM_TOKEN, "saved")
@@ -82,11 +120,13 @@
     @Test
     fun assetPageShowsAddressAndIsUnboundWithItsView() {
         val controller = start()
-        val asset = controller.get().supportFragmentManager.fragments.filterIsInstance<AssetFragment>().single()
+        val asset = assetFragment(controller.get())
         assertEquals(ADDRESS, asset.walletAddress!!.text)
         // After destroy, unbinding must have cleared walletAddress to null.
         controller.pause().stop().destroy()
         assertNull(asset.walletAddress)
+        // A later MainActivity must get an asset page that is bound again.
+        assertEquals(ADDRESS, assetFragment(start().get()).walletAddress!!.text)
     }
 
     @Test
@@ -97,5 +137,8 @@
         // (MODE_PRIVATE) are part of what is tested.
         assertEquals("value", app.getSharedPreferences("my_settings", 0).getString("key", null))
         assertEquals("value", settings.read("key", "x"))
+        // Another helper must see the saved value, and a key never saved must still give its default.
+        assertEquals("value", BaseHelper(app).read("key", "x"))
+        assertEquals("x", settings.read("other", "x"))
     }
 }
